The automatic countdown on the last intro page ignores whether the intro is still in front of the user. If someone reaches that page and then switches to another app, takes a call or locks the phone, the seconds keep running: the intro is recorded as seen and the main screen is launched while they are elsewhere. The countdown should only advance while the intro is in the foreground, and should carry on with the seconds that were left when the user comes back. Arriving on the last page should still give the full six seconds.

The last page starts a chain of one-second steps on handler as soon as onPageSelected reports position 2. Each step decrements countdown and either posts itself again or calls goToMain. The only things that break the chain are another page change and finish. Sending the activity to the background is neither of those, so the chain carries on as if the user were still looking at the page.

That matters because of what goToMain does at the end: it records the version code in SharedSettings, opens MainActivity and finishes. From the background, this either throws the main screen over whatever the user is doing, or, on platform versions that restrict background launches, may record the intro as seen and close it with no main screen appearing. In both cases the user loses the page they meant to return to.

There is a second route to the same fault. The comment in finish says that clearing handler there covers every exit, but an activity can also be destroyed without finish, for example when it is recreated after a configuration change. A step queued by the old instance then survives it and can still reach goToMain, while the new instance may be counting for itself. Whatever I do about the background case should close this one as well.

The natural boundary is the resumed state. I queue steps only between onResume and onPause, clear handler in onPause, and queue a step again in onResume if the last page is the current one. Every teardown of a resumed activity goes through onPause, so the recreation case is handled by the same line and needs no separate onDestroy. The comment in finish has to be corrected, since finish alone never covered everything.

I considered onStart and onStop, which would let the count go on while the intro is partly covered. Something in front of the intro still means that the user is busy with it, and replacing the screen underneath is the surprise I want to avoid. The price is that a visible but paused intro, as can happen in split screen on older platform versions, waits as well. That is the safer side to err on, and the enter button remains the immediate way forward.

Another option is to leave the chain running and have each step test a flag before calling goToMain. That keeps waking the process every second for nothing and still needs a rule for what happens at zero. Stopping the queue is simpler. It does mean the step has to be reachable from two places, so the Runnable becomes the field countdownStep instead of an anonymous object inside the page listener. Its body keeps the present arithmetic, including the check against zero.

On return, I continue from countdown instead of setting it back to six. The field already means seconds left, and pausing does not touch it, so nothing extra has to be stored. The part of a second that had elapsed when the pause came is not kept: the interrupted step starts over with a full second. The user can therefore see up to one second more than six in total per interruption, which is harmless on a page meant to be read. Changing pages and coming back still resets the count, because that is a new arrival.

Take a user who reaches the last page at time zero and leaves at 2.5 seconds. The steps at one and two seconds have brought countdown from 6 to 4. Under the present lines the remaining steps run at three, four, five and six seconds, and goToMain fires at six with the user in another app. Under the new lines onPause drops the queued step and countdown stays at 4. If the user returns at sixty seconds, steps run at about 61, 62, 63 and 64, and goToMain is called at 64, with the intro in front. A user who never leaves gets the same six steps and the same end at about six seconds as today.

Recreation needs care over ordering. When the pager restores its saved position, the page listener can be told about position 2 before the activity is resumed. If it queued a step then and onResume queued another, two chains would run and the count would fall twice as fast. That is why onPageSelected always resets countdown to six but posts only when resumed is true. In the restored case the listener sets 6, queues nothing, and onResume posts the single first step, so the new instance opens the main screen about six seconds after it resumes.

The same flag helps after the activity has started to leave. A page selection delivered once onPause has run can reset the number but can no longer schedule anything. For clearing I use removeCallbacksAndMessages(null) in onPause, the same call that page changes and finish already make. It empties the whole handler, which is inherited, so it is worth checking that the base class queues nothing on it that must survive a pause. Page changes already discard any such work, so it probably does not.

The page index and the six seconds are each needed in two places now, so I name them LAST_PAGE and COUNTDOWN_SECONDS to keep the listener, the field and onResume in agreement. The one-second delay stays a plain 1000, as it is now. The existing use that sets the activity up and presses back sits on the first page, where onResume finds a different current item and queues nothing, so that path is unaffected.

A test should move to the last page, let two and a half seconds pass, pause the activity, advance the clock well beyond six seconds, and check that no activity was started and that the intro is not finishing. It should then resume, check that nothing happens after three more seconds, and that the main screen is started once after the fourth. A second case should recreate the activity on the last page and expect a single launch, at about six seconds after resuming and not at three. A plain uninterrupted run to six seconds belongs beside them to pin the unchanged timing.

@@ -3,7 +3,8 @@
  * enter button. The enter button and a countdown that starts on the last page both go through
  * goToMain, which records the version code in SharedSettings, opens MainActivity and finishes. The
  * back key steps back one page, and on the first page it finishes without recording anything. The
- * countdown lives on handler, which is cleared on every page change and in finish.
+ * countdown lives on handler, which is cleared on every page change, in onPause and in finish. It
+ * only runs while the activity is resumed, and goes on with the seconds left when the user returns.
  */
 package com.draleren.expressnews.introguide;
 
@@ -28,12 +29,43 @@
 
 public class IntroGuideActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Index of the page with the enter button, the only page that counts down.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Seconds the countdown starts with on each arrival at the last page.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+
     private ViewPager viewPager;
 
     /**
-     * Seconds left on the last page; each countdown step is one second.
+     * Seconds left on the last page; each countdown step is one second. Pausing leaves it as it is.
      */
-    private int countdown = 6;
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * True between onResume and onPause, the only time a countdown step may be queued.
+     */
+    private boolean resumed = false;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: without a pause, the runs at about 1s, 2s, … set countdown to 5, 4, 3, 2, 1,
+            // 0; the sixth run, at about 6s, reaches 0 and calls goToMain instead of reposting.
+            countdown--;
+            if (countdown <= 0) {
+                goToMain();
+            } else {
+                // Reposting this same Runnable keeps the countdown as one chain, which
+                // removeCallbacksAndMessages(null) cancels in one call.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void goToMain() {
         SharedSettings.setIntroGuideVersion(AppInfo.getVersionCode(this));
@@ -43,8 +75,8 @@
 
     @Override
     public void finish() {
-        // Clearing handler here covers every exit, so no queued countdown step can open the main
-        // screen afterwards.
+        // Clearing handler here covers every exit through finish, and onPause covers leaving
+        // without it, so no queued countdown step can open the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
@@ -82,25 +114,13 @@
                 // Any countdown from an earlier visit to the last page is dropped on every page change
                 handler.removeCallbacksAndMessages(null);
                 // On the last page, enter the main screen automatically after a countdown
-                if (position == 2) {
+                if (position == LAST_PAGE) {
                     // Reset on each arrival; only one countdown runs at a time.
-                    countdown = 6;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: the runs at about 1s, 2s, … set countdown to 5, 4, 3, 2, 1,
-                            // 0; the sixth run, at about 6s, reaches 0 and calls goToMain instead
-                            // of reposting.
-                            countdown--;
-                            if (countdown <= 0) {
-                                goToMain();
-                            } else {
-                                // Reposting this same Runnable keeps the countdown as one chain,
-                                // which removeCallbacksAndMessages(null) cancels in one call.
-                                handler.postDelayed(this, 1000);
-                            }
-                        }
-                    }, 1000);
+                    countdown = COUNTDOWN_SECONDS;
+                    // A restored page can be selected before onResume, which then queues the step
+                    if (resumed) {
+                        handler.postDelayed(countdownStep, 1000);
+                    }
                 }
             }
 
@@ -111,6 +131,24 @@
         });
 
         setSlideBackEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Go on with the seconds left; the step that a pause interrupted starts over
+        if (viewPager.getCurrentItem() == LAST_PAGE) {
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main screen must not open while the user is elsewhere, so the countdown stops here
+        resumed = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
